The tips step can only dismiss whatever tip is at the head of the list. If a dismissal arrives twice, or refers to a tip that is already gone, it removes the wrong one. For example, two dismissals of the tip on screen in [a, b, c] skip b and jump to c. Queued tips behind the head cannot be dropped at all. Callers should be able to say which tip to dismiss. A tip that is no longer present should change nothing. Dismissing a tip behind the head should not disturb the tip on screen. Existing callers that name no tip must behave exactly as today.

Today invokeSuspend always acts on index 0. If the list is empty or has a single entry, it sends the end Event on the adapter's TipsViewModel and leaves the list alone. Otherwise it removes the head, assigns the list to the adapter's TipsViewModel and posts the new head through tipsLiveData. Nothing tells the step which tip the user actually dismissed, so it trusts that the head is always the one meant.

That trust breaks in two ways. A repeated dismissal, say from a double tap that launches the coroutine twice, acts on whatever is at the head by then. With [a, b, c], the first run removes a and posts b. The second removes b and posts c, so b is never seen. With [a, b], the second run finds a single entry and ends the flow while b is still pending. The other gap is a tip queued behind the head: the class cannot drop it without also dropping the tip on screen.

I want an optional tip to dismiss, held in a new public final field next to repository and tipsViewModel. The existing three-argument constructor stays and delegates to a new four-argument one, passing null for the tip. The Kotlin launcher builds the step with three arguments, the adapter, the view model and a null continuation, so it still resolves to the three-argument constructor and gets head-dismissal as before. create must carry the tip over to the fresh instance. Otherwise the instance that invoke actually runs would lose it and quietly fall back to dismissing the head.

In invokeSuspend, the position to act on comes first. With no tip it is 0. With a tip it is tipsList.indexOf of that tip, so lookup uses equals and, when duplicates exist, only the first occurrence counts. A negative index means the tip is already gone. In that case the step returns Unit without touching the list or publishing anything, which turns stale or repeated dismissals into no-ops. A positive index means the tip is queued behind the head. It is removed in place, the list is assigned to the adapter's TipsViewModel as the head path already does, and nothing is posted, because the tip on screen has not changed. Index 0 falls through to the existing head logic unchanged, including the end Event for a list of one and the rule that leaves that list untouched.

I considered comparing only against the head and ignoring everything else. That fixes the double-tap case but still gives no way to drop a queued tip, and the indexOf lookup costs nothing extra. I also considered posting the head again after removing a later tip, so observers would always see a fresh Event. It would re-show a tip the user is already looking at, since each Event is a new one-shot wrapper, so I leave tipsLiveData alone on that path.

The assignment of the list to the adapter's TipsViewModel is now needed on two paths. I pull it into a small private static helper that casts valueAdapter.value, keeps the getClass null check, assigns the list and returns the view model. The head path uses the returned object for tipsLiveData exactly as before. The comment about the adapter's object possibly being tipsViewModel itself moves into the helper's Javadoc, where it stays true. The cast still throws if the adapter holds something else, as the repository field's comment warns. That now also applies to the behind-the-head path, but not to the not-found path, which returns before any cast.

Some comments have to follow the change. The file header should say that create carries the tip over. The Japanese class comment gains a sentence that a given tip is the only one removed. The example comment in invokeSuspend becomes explicitly about dismissing the head. The new branches get short comments with their own examples. The note that setValue must run on the main thread still holds, because only the head path posts anything.

Some examples. Under the present lines, [a, b] gives a removed and b posted, and with the new lines and a null tip the result is identical. Under the present lines, a second dismissal of a in what is now [b] sends the end Event. With tip a, indexOf returns -1, so [b] stays and nothing is published. For [a, b, c] with tip c, the new lines produce [a, b] in the same list object that tipsViewModel.tipsList refers to, the adapter's TipsViewModel holds it, and neither LiveData fires. For [a] with tip a, the index is 0, so the end Event goes out and the list stays [a], as with the head path today. An empty list with a tip finds nothing and stays silent, while an empty list without a tip still sends the end Event.

Tests should pin these cases down. A null tip must match today's outcomes for [], [a] and [a, b]. A missing tip must leave the list untouched and publish nothing. A tip behind the head must be removed without any post. With duplicates, only the first match may go. And create must preserve the tip, which is easiest to check by running through invoke rather than calling invokeSuspend directly.

@@ -1,8 +1,8 @@
 /*
  * Runs one step of the tips flow as a coroutine body that never suspends. create builds a fresh
- * instance for a continuation, invoke runs it at once, and invokeSuspend inspects the list. It
- * reads the list from tipsViewModel, but publishes the end signal or the next tip through the
- * TipsViewModel held in the adapter's value.
+ * instance for a continuation, carrying over the tip to dismiss if one was given, invoke runs it
+ * at once, and invokeSuspend inspects the list. It reads the list from tipsViewModel, but
+ * publishes the end signal or the next tip through the TipsViewModel held in the adapter's value.
  */
 package app.viewmodel;
 
@@ -27,6 +27,7 @@
 
 /**
  * 先頭のヒントを取り除いて次のヒントを通知します。次のヒントが無ければ終了を通知します。
+ * 取り除くヒントを指定した場合は、そのヒントだけを取り除きます。既に無ければ何もしません。
  */
 public final class RemoveTipCoroutine extends ContinuationImpl2 implements Function2 {
 
@@ -38,15 +39,25 @@
 
     public final TipsViewModel tipsViewModel;
 
+    /**
+     * The tip to dismiss, or null to dismiss whichever tip is at the head of the list.
+     */
+    public final Object tipToRemove;
+
     public RemoveTipCoroutine(ValueAdapter tipRepositoryImpl, TipsViewModel tipsViewModel, Continuation continuation) {
+        this(tipRepositoryImpl, tipsViewModel, null, continuation);
+    }
+
+    public RemoveTipCoroutine(ValueAdapter tipRepositoryImpl, TipsViewModel tipsViewModel, Object tipToRemove, Continuation continuation) {
         super(continuation);
         this.repository = tipRepositoryImpl;
         this.tipsViewModel = tipsViewModel;
+        this.tipToRemove = tipToRemove;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RemoveTipCoroutine(this.repository, this.tipsViewModel, continuation);
+        return new RemoveTipCoroutine(this.repository, this.tipsViewModel, this.tipToRemove, continuation);
     }
 
     @Override
@@ -67,18 +78,29 @@
         ValueAdapter valueAdapter = this.repository;
         valueAdapter.getClass();
         Intrinsics.checkNotNullParameter(tipsList, "tipsList");
-        // For example, a list of [a] or [] sends the end Event and leaves the list untouched,
-        // while [a, b] removes a and posts b.
+        // Without a requested tip the head is dismissed. Otherwise the tip is looked up by equals,
+        // so only its first occurrence is affected.
+        int index = this.tipToRemove == null ? 0 : tipsList.indexOf(this.tipToRemove);
+        if (index < 0) {
+            // The tip is already gone, for example after a repeated dismissal, so nothing is
+            // removed or published.
+            return Unit.INSTANCE;
+        }
+        if (index > 0) {
+            // A tip behind the head is dropped without posting anything, since the tip on
+            // screen stays the same. For example, dismissing c in [a, b, c] leaves [a, b].
+            tipsList.remove(index);
+            adoptList(valueAdapter, tipsList);
+            return Unit.INSTANCE;
+        }
+        // Dismissing the head: a list of [a] or [] sends the end Event and leaves the list
+        // untouched, while [a, b] removes a and posts b.
         if (tipsList.isEmpty() || tipsList.size() == 1) {
             ((TipsViewModel) valueAdapter.value).eventLiveData.setValue(new Event<>(Unit.INSTANCE));
         } else {
             // This changes in place the same list object that tipsViewModel.tipsList refers to.
             tipsList.remove(0);
-            TipsViewModel tipsViewModel = (TipsViewModel) valueAdapter.value;
-            tipsViewModel.getClass();
-            // The list is assigned to the adapter's TipsViewModel. If that is the same object as
-            // tipsViewModel, this only reassigns the list it already holds.
-            tipsViewModel.tipsList = tipsList;
+            TipsViewModel tipsViewModel = adoptList(valueAdapter, tipsList);
             MutableLiveData<Event<Object>> tipsLiveData = tipsViewModel.tipsLiveData;
             Object nextTip = tipsList.get(0);
             Intrinsics.checkNotNullExpressionValue(nextTip, "updatedTipsList[0]");
@@ -87,4 +109,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Assigns the list to the adapter's TipsViewModel and returns it. If that is the same object
+     * as tipsViewModel, this only reassigns the list it already holds.
+     */
+    private static TipsViewModel adoptList(ValueAdapter valueAdapter, ArrayList tipsList) {
+        TipsViewModel tipsViewModel = (TipsViewModel) valueAdapter.value;
+        tipsViewModel.getClass();
+        tipsViewModel.tipsList = tipsList;
+        return tipsViewModel;
+    }
 }
